When the product request for a category tab fails outright, the tab stays blank. The error page and its refresh button only appear when a response arrives with no products, so after a network failure the user has no way to retry. A failed load should show the same error page with the refresh button. Tapping refresh should visibly start a new attempt.

Today the fragment has two outcomes from the presenter. `getNewShoppingMallProductsSuccess` hides the banner and makes `clErrorPage` visible when the response is null, has no data, or has an empty product list. `getNewShoppingMallProductsFail` is empty. So if the request never succeeds, nothing on screen changes. The banner and grid stay as they were on first load, which is empty, and the error page with `tvRefresh` never appears. The refresh click is the only way this fragment resends the request, so a failed first load cannot be recovered without leaving the tab.

The fix is to treat failure like an empty response. The error page is already the fragment's "nothing to show, try again" state, and the refresh handler already rebuilds the same typeCode and userId body. The two branches would then share identical view changes. I pull the banner-hide and error-page-show pair into one private `showErrorPage` method and call it from both the empty branch and the fail callback. That way the two paths cannot drift apart. I don't want a separate failure layout or different tip text: the fragment has no strings or images for that, and the existing page already offers the retry.

The other half is the retry itself. At present, tapping refresh sends the request and leaves the error page up until an answer arrives. On success the page is hidden, but on failure it would simply stay, so the user cannot tell a retry happened. I hide `clErrorPage` as soon as refresh is tapped. The success handler then shows content, or `showErrorPage` brings the page back on another empty or failed answer. The refresh button probably sits inside the error page, so hiding it also stops repeated taps while a retry is pending. That still has to be checked against the layout, but the behaviour is correct either way. The comment above `onClick` says a retry goes through the same success handler. I extend it to mention the fail handler and the hide-then-reshow behaviour.

Edge cases: `showErrorPage` does not clear `productsModelListBeans`. If an earlier load succeeded and a later refresh fails, the adapter keeps its old items, the same as the empty-response branch does today. A response with products still goes through the unchanged success path, so banner images, delay and indicator settings are untouched. Nothing outside the fragment changes. `newInstance(auctionCode, num)` and the EventBus post are the same, so the tab pagers that build these fragments are unaffected.

Examples. A first load where the presenter reports failure: today `getNewShoppingMallProductsFail` runs, the banner stays in its initial state and the error page stays hidden, with no retry. With the change, the banner is GONE and `clErrorPage` is VISIBLE. A response whose data holds an empty product list behaves as before: banner GONE, error page VISIBLE. Tapping refresh after either case now hides the error page immediately, then shows it again if the retry fails or returns no products. A test should pin down both callbacks ending in the same visibility state, and the hide-on-tap.

@@ -172,23 +172,37 @@
             getOrdinaryListAdapter.notifyDataSetChanged();
 
         } else {
-            homeBanner2.setVisibility(View.GONE);
-            clErrorPage.setVisibility(View.VISIBLE);
+            showErrorPage();
         }
     }
 
     @Override
     public void getNewShoppingMallProductsFail() {
-
+        // A failed request leaves nothing to show, so offer the same error page and refresh
+        // button as an empty response instead of leaving a blank tab.
+        showErrorPage();
+    }
+
+    /**
+     * Hides the banner and shows the error page, whose refresh button resends the request.
+     * Products from an earlier successful load stay in the list.
+     */
+    private void showErrorPage() {
+        homeBanner2.setVisibility(View.GONE);
+        clErrorPage.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rebuilds the same typeCode and userId body as initView, so a retry goes through the same
-     * success handler.
+     * success and fail handlers. The error page is hidden while the retry is pending and is
+     * shown again if it fails or returns no products.
      */
     @OnClick({R.id.tvRefresh})
     public void onClick(View view) {
         if (view.getId() == R.id.tvRefresh) {
+            // Hide the error page so the tap visibly starts a new attempt; the handlers above
+            // bring it back when needed.
+            clErrorPage.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<>();
             params.put("typeCode", auctionCode);
             params.put("userId", String.valueOf(UserUtils.getUserId()));
